A file descriptor keeps the bytes of a small file in memory, but the size at which it stops doing so is fixed at 10240 bytes for every file. A 12000-byte file that is read constantly goes to disk each time, and a small file that is read once still holds its copy. Let code holding a descriptor choose this limit for that file, including turning content caching off. The choice must last through a delete and a switch between public and private mode. Descriptors whose limit nobody sets must behave as they do now.

The cached state of a file carries a maxCacheSize field, which looks like a per-file setting but is not one. It is final, and the only constructor assigns it MAX_CACHE_BYTES, a private constant of 10240. So every descriptor uses the same threshold, and nobody holding one can move it, whatever they know about how the file is used.

The cost shows in toBytes. When bytes is non-null it returns that copy; otherwise it calls FileUtil.toBytes on the owner's file and keeps nothing of the result. A file just above the threshold is therefore read in full on every call. In the other direction, a file written once and hardly read keeps up to 10240 bytes alive for as long as its cached state does, which probably adds up when many descriptors are open.

Two values make it concrete. Today an overwrite with 12000 bytes leaves bytes null, so each later toBytes call goes to disk. With the limit set to 16384 before that write, 12000 fits, the copy is kept and later calls return it from memory. Conversely, 4000 bytes are cached today with no way to release them short of another write or dropping the cached state. With a limit of 1024, that copy goes at once and the next read comes from disk.

I consider simply raising the constant, but that only trades one fixed guess for another and makes every descriptor that then caches a larger file heavier. A further constructor argument is the other obvious route. It would force the choice at the point where descriptors are built, and DirectoryDesc builds them with the existing five-argument constructor on behalf of others. The code that knows how a file is read probably receives the descriptor afterwards, so a setter on the descriptor suits it better and leaves every constructor signature alone.

The value has to live on FileDescImpl and not only on CachedFileData. getFileInfo creates a new CachedFileData whenever the field is null, which is the state a delete leaves behind. If the limit sat only in the discarded object, the replacement would silently fall back to 10240. So the descriptor owns the number, and the CachedFileData constructor copies it from the descriptor it is given. The owner's field has an initialiser, so it is already set when the constructor body builds the first cached state.

The mode switch needs the same care. When the requested mode differs, newFileDesc constructs a separate FileDescImpl for the other directory and returns the result of calling newFileDesc on it. That object would start from the default. I pass the limit over before the nested call, so a caller who sets 16384 and then asks for the private variant gets 16384 there too. When the modes already match, that branch is not taken and there is nothing to carry.

Lowering the limit should act immediately, since releasing memory is the point of it. limitCache compares bytes.length with the new limit and clears the copy only when it is strictly larger. With 4000 bytes held, a limit of 4000 keeps them and 3999 drops them, which matches the existing rule that content is held while its size is at most the maximum. I compare the array's own length because that is the memory actually held, whatever the file on disk has become since.

Raising the limit loads nothing. Reading the file inside a setter would be surprising I/O, and making toBytes store what it reads would change behaviour for descriptors that never touch this option, because they could then return an older copy where they now read the disk. The next overwrite or append fills the cache when the content fits, and the setter's documentation says so plainly, so nobody expects an instant effect.

Zero is the natural way to say that no content should be kept, because no non-empty file fits under it. A negative number can mean nothing more than that, so I clamp it to zero instead of throwing. The getter then reports 0 after a call with -1, which gives callers one consistent value to look at. When the cached state is absent, the setter only records the number, and the lazy creation in getFileInfo picks it up.

There is one interaction in toBytes that I do not want to make worse. It tests bytes and then reads the field again to return it. If the copy is released between those two reads, the method returns null where it should have fallen through to the disk. A setter that clears the copy gives that gap one more way to matter, so I read the field once into a local and use that for both the test and the return. This is no full synchronisation of the class, only enough that letting a copy go cannot turn a read into null.

Some comments stop being true and have to follow. The field is no longer fixed by its constructor, the constant becomes a default and is renamed to say so, the description of overwrite should say that its 4000 and 12000 byte examples assume the default limit, and the one for append should speak of the limit instead of 10240. The constant is private, so the rename reaches nothing outside. The setter and getter sit on the concrete class, which CacheManager's createCacheFile already returns, and I leave the FileDesc interface as it is.

Tests should pin the default first: with no limit set, 10240 bytes are cached and 10241 are not. Then they should check that 12000 bytes are cached under 16384, that lowering to 1024 releases a 4000-byte copy while toBytes still returns the same content, and that equality with the limit keeps the copy. Two more cases matter most, since they are the easiest to break later: the limit after a delete followed by a fresh write, and the limit on the descriptor returned for the other mode. A negative argument reading back as 0 completes the set.

@@ -36,9 +36,9 @@
     public static final class CachedFileData implements FileData {
 
         /**
-         * 最大缓存字节:10k
-         */
-        private static final int MAX_CACHE_BYTES = 10240;
+         * 默认最大缓存字节:10k，可通过 {@link FileDescImpl#setMaxCacheSize(int)} 调整
+         */
+        private static final int DEFAULT_MAX_CACHE_BYTES = 10240;
         /**
          * 该缓存所对应的文件文件描述对象
          */
@@ -63,14 +63,28 @@
          */
         private long birthTime;
         /**
-         * Fixed to MAX_CACHE_BYTES by the only constructor.
-         */
-        final int maxCacheSize;
+         * Largest content size, in bytes, that is kept in memory. Starts from the owner's limit
+         * and follows it through limitCache.
+         */
+        int maxCacheSize;
+
+        /**
+         * Applies a new limit and lets go of a cached copy that no longer fits, so later reads go
+         * to disk. A raised limit loads nothing by itself; the next write fills the cache. For
+         * example, with 4000 bytes cached a limit of 1024 drops the copy, while 4000 keeps it.
+         */
+        private void limitCache(int limit) {
+            maxCacheSize = limit;
+            if (bytes != null && bytes.length > limit) {
+                bytes = null;
+            }
+        }
 
         /**
          * Replaces the file content and returns toBytes.length on success, or 0 when toBytes is
-         * null or the write fails; an empty array also returns 0. For example, a 4000-byte array
-         * is cached, while a 12000-byte array leaves bytes null, so later reads go to disk.
+         * null or the write fails; an empty array also returns 0. For example, under the default
+         * limit a 4000-byte array is cached, while a 12000-byte array leaves bytes null, so later
+         * reads go to disk.
          */
         private int overwrite(byte[] toBytes) {
             if (toBytes != null) {
@@ -91,7 +105,7 @@
 
         /**
          * Appends and then takes size from the file on disk, since the total depends on what was
-         * there before; when the total is at most 10240 bytes the whole file is read back into the
+         * there before; when the total is at most maxCacheSize the whole file is read back into the
          * cache. Returns only the appended count: appending 100 bytes to a 500-byte file gives
          * size 600 and a return of 100.
          */
@@ -198,15 +212,17 @@
         public byte[] toBytes() {
             // isDir is always false here, so this returns the cached copy when present and
             // otherwise reads the whole file from disk on every call.
-            if (bytes != null || owner.isDir()) {
-                return bytes;
+            // The field is read once, because limitCache may drop the copy in the meantime.
+            byte[] cached = bytes;
+            if (cached != null || owner.isDir()) {
+                return cached;
             }
             return FileUtil.toBytes(owner.getFile());
         }
 
         public CachedFileData(FileDescImpl file) {
             this.owner = file;
-            this.maxCacheSize = MAX_CACHE_BYTES;
+            this.maxCacheSize = file.maxCacheSize;
         }
     }
 
@@ -218,6 +234,12 @@
     private final File publicDir, privateDir;
     private final String name;
     private final boolean privateMode;
+
+    /**
+     * Limit handed to every CachedFileData of this descriptor. It is kept here because delete
+     * drops fileInfo, and the data built afterwards has to use the same limit.
+     */
+    private int maxCacheSize = CachedFileData.DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Cleared by delete and rebuilt lazily by getFileInfo.
@@ -341,7 +363,10 @@
         // A mismatched mode builds a fresh descriptor for the other directory and runs this method
         // on it, where the modes then match.
         if (isPrivate() != asPrivateMode) {
-            return new FileDescImpl(publicDir, privateDir, name, asPrivateMode).newFileDesc(asPrivateMode);
+            FileDescImpl other = new FileDescImpl(publicDir, privateDir, name, asPrivateMode);
+            // The cache limit belongs to the file's use, not to its directory, so it carries over.
+            other.setMaxCacheSize(maxCacheSize);
+            return other.newFileDesc(asPrivateMode);
         }
         this.cachedFile = asPrivateMode ? new File(this.privateDir, this.name) : new File(this.publicDir, this.name);
         // Creating the file first gives the watcher an existing target.
@@ -369,6 +394,33 @@
     @Override
     public FileDesc.FileData getFileData() {
         return getFileInfo();
+    }
+
+    /**
+     * 设置内存中缓存文件内容的最大字节数，仅影响该文件描述对象
+     * <p>
+     * 调小后，超出上限的已缓存内容会立即释放；调大后，从下一次写入开始生效。
+     * 调用 {@link #delete()} 或通过 {@link #newFileDesc(boolean)} 切换模式后，该上限保持不变。
+     * </p>
+     *
+     * @param maxCacheSize 最大字节数，0 表示不缓存文件内容，小于 0 时按 0 处理
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = Math.max(0, maxCacheSize);
+        // Without cached data there is nothing to adjust; getFileInfo builds it with this limit.
+        if (fileInfo != null) {
+            fileInfo.limitCache(this.maxCacheSize);
+        }
+    }
+
+    /**
+     * 内存中缓存文件内容的最大字节数
+     *
+     * @return 最大字节数，0 表示不缓存文件内容
+     * @see #setMaxCacheSize(int)
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public CachedFileData getFileInfo() {
